A login-times record holds when a session began, when it ended and a one-letter code for how it ended, but says nothing about what those values mean together. Anyone who wants to know whether a session is still open, whether it was active at a given moment, how long it lasted, or how much time a list of sessions adds up to must work it out from raw dates and bare "U" and "T" letters. Let the record answer these questions itself, and let a logout be recorded in one step. Existing accessors, values and stored codes must keep working unchanged.

The class is a plain row object for the tsec_lot_logintimes table. It carries a login time, a logout time and a logout method, and each of them has a getter and a setter that hand the value through. Nothing in it states the rule that ties the three together, so the meaning of a row lives only in the heads of the people who use it.

The clearest sign is the logout method. The setter takes any string and passes it to checkStringLength with a limit of 1, and its javadoc only says that the parameter is a value for the field. LoginLogoutListener passes the literals "U" and "T". I read these as a logout by the user and a logout by timeout; that is an inference from the letters and from the class that writes them, so it should be confirmed there before the names settle. The stored letters themselves must not move, because existing rows hold them.

The second gap is the logout time. The field is a Date without an initial value, so a new object has null there, and the natural reading is that the session has not ended. The field has no comment to say so. I write that rule down on the field, on the constructor parameter and on the setter, and then build the new behaviour on it. What the login insert passes as the logout time still has to be checked; it is probably null, and if it were some placeholder date the rule would not hold for stored rows.

There is one kind of record that the design must not trip over. The listener also makes an empty object, gives it a session id, a logout time and a logout method, and never sets a login time. That object describes the end of a session and not a whole session. So a missing login time is a normal state here, and every question has to have an answer for it: such a record is not open, is not active at any moment, and has no known duration.

For the unknown duration I use a named constant of -1. Zero would be wrong, since a session that starts and ends in the same millisecond really does last zero, and a caller should be able to tell the two apart. Throwing an exception would be harsh for a record that the program builds on purpose. A negative number cannot collide with a real result, provided that real results never go negative, so I clamp them at zero. That covers a logout time that lies before the login time, for instance after a clock correction.

The duration needs a moment to measure to, because an open session has no end of its own. I could read the current time inside the method, but then the result could not be tested with fixed values, and two records in one loop would be measured against slightly different moments. Taking the moment as a parameter solves both. The end of the measured span is that moment or the logout time, whichever comes first, so a question about yesterday does not count the hours that came after it.

The interval needs one firm convention. I treat the login instant as inside the session and the logout instant as outside it. If one session ends at exactly the instant when the next begins, just one of them is active then, and a count over a list does not show two. The class description states this, so that nobody has to infer it from the comparisons.

Some values make this concrete. Take a record with login at 1000 ms and logout at 61000 ms. Today the object gives back the two dates and the caller subtracts them. With the new methods, the duration as of 31000 is 30000 and the duration as of 100000 is 60000. The record is active at 1000 and at 60999, and not active at 61000 or at 999. It is not open, because it has a logout time.

Now take the logout-only record, with a logout time of 61000 and no login time. Today a caller who calls getTime() on both dates to subtract them fails with a NullPointerException on the login side. Under the new methods the duration is -1, the record is inactive at every moment, and a total over a list simply leaves it out instead of subtracting one millisecond from the sum.

I compare through getTime() and not through before and after. Rows read from the database may well carry java.sql.Timestamp objects in these Date fields, and mixing that subclass with a plain Date in comparisons has a long record of surprises with fractions of a second. Plain long values in milliseconds avoid the question altogether, and the duration needs them anyway.

Recording a logout means setting two fields that only make sense together. With separate setters it is easy to set the time and forget the code. I add one method for a logout by the user and one for a timeout, and both go through a shared protected helper that calls the existing setters, so the length check still applies. I prefer this to a public method that takes any code, since that would accept the same unchecked strings as setLogoutMethod. Making setLogoutMethod reject unknown letters is tempting too, but rows may hold codes that I do not know of, and a setter that starts to throw would break callers that work today.

The two questions about how a session ended compare with the constant on the left. The strings default to "", and the comment on them says that the setters can still store null, so calling equals on the field could fail. With the constant first, both null and "" give false to both questions, and so does any other letter. That is the honest answer for a session that has not ended or that ended some other way.

Lists matter as much as single rows, because the table class offers getByUserId, which returns an array of these records. I add two static methods that take such an array: one counts the sessions active at a moment, the other adds up the durations up to a moment. The total counts overlapping sessions separately, so two parallel sessions of an hour make two hours. Merging overlaps would answer a different question, and the javadoc says plainly which one this is. An empty array gives zero in both cases.

A test should pin down the edges and not just the middle: the login and logout instants, a moment before the login, an open session, a logout earlier than the login giving zero, and a record without a login time giving the unknown value. It should check that the two recording methods leave exactly "U" and "T" in the logout method, since those letters reach the database, and that a list mixing closed, open and logout-only records adds up only the known durations. The present getters and setters keep their signatures and bodies, so the listener can adopt the new methods later or stay as it is.

@@ -7,6 +7,8 @@
 /**
  * <p>Title: GenSecLotLoginTimes.java</p>
  * <p>Description: Bussiness class for tsec_lot_logintimes table</p>
+ * <p>Each object is one login session. The session is active from its login time up to, but not
+ * including, its logout time. A session without a logout time is still open.</p>
  */
 
 public class GenSecLotLoginTimes implements Cloneable
@@ -17,14 +19,35 @@
 	 */
 	public static final GenSecLotLoginTimes[] EMPTY_ARRAY = new GenSecLotLoginTimes[ 0 ];
 
+	/**
+	 * Logout method of a session that was ended by the user. The value is stored in the table.
+	 */
+	public static final String LOGOUT_METHOD_USER = "U";
+
+	/**
+	 * Logout method of a session that was ended by a timeout. The value is stored in the table.
+	 */
+	public static final String LOGOUT_METHOD_TIMEOUT = "T";
+
+	/**
+	 * Duration of a record that has no login time. Real durations are never negative.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+
 	protected int m_sessionId = -1;
 
 	protected int m_userId = -1;
 
 	protected int m_companyId = -1;
 
+	/**
+	 * Null in a record that only describes a logout.
+	 */
 	protected Date m_loginTime;
 
+	/**
+	 * Null while the session is open.
+	 */
 	protected Date m_logoutTime;
 
 	/**
@@ -49,8 +72,8 @@
 	 * @param userId  An <code>int</code> valid value
 	 * @param companyId  An <code>int</code> valid value
 	 * @param loginTime  An <code>Date</code> valid value
-	 * @param logoutTime  An <code>Date</code> valid value
-	 * @param logoutMethod  An <code>String</code> valid value
+	 * @param logoutTime  An <code>Date</code> valid value, or null while the session is open
+	 * @param logoutMethod  An <code>String</code> valid value, see the LOGOUT_METHOD constants
 	 * @param serviceName  An <code>String</code> valid value
 	 */
 	
@@ -134,6 +157,57 @@
 	}
 
 	/**
+	 * <p>Method: isOpen()</p>
+	 * <p>Description: tells whether the session has begun and has no logout time yet</p>
+	 * @return <code>boolean</code> false also for a record without a login time
+	 */
+	
+	public boolean isOpen()
+	{
+		return m_loginTime != null && m_logoutTime == null;
+	}
+
+	/**
+	 * <p>Method: isActiveAt(Date)</p>
+	 * <p>Description: tells whether the session was active at the given moment. The login time
+	 * belongs to the session, the logout time does not.</p>
+	 * @param when the moment to check, not null
+	 * @return <code>boolean</code> false also for a record without a login time
+	 */
+	
+	public boolean isActiveAt( Date when )
+	{
+		if( m_loginTime == null || when.getTime() < m_loginTime.getTime() )
+		{
+			return false;
+		}
+		return m_logoutTime == null || when.getTime() < m_logoutTime.getTime();
+	}
+
+	/**
+	 * <p>Method: getDurationMillis(Date)</p>
+	 * <p>Description: time that the session had lasted at the given moment. Time after the
+	 * logout does not count.</p>
+	 * @param asOf the moment to measure to, not null
+	 * @return <code>long</code> milliseconds, or DURATION_UNKNOWN without a login time
+	 */
+	
+	public long getDurationMillis( Date asOf )
+	{
+		if( m_loginTime == null )
+		{
+			return DURATION_UNKNOWN;
+		}
+		long end = asOf.getTime();
+		if( m_logoutTime != null )
+		{
+			end = Math.min( end, m_logoutTime.getTime() );
+		}
+		// The end can lie before the login, for example after a clock correction.
+		return Math.max( 0L, end - m_loginTime.getTime() );
+	}
+
+	/**
 	 * <p>Method: getLogoutMethod()</p>
 	 * <p>Description: get method for attribute GenSecLotLoginTimes.m_logoutMethod</p>
 	 * @return <code>String</code> GenSecLotLoginTimes.m_logoutMethod valid value
@@ -145,6 +219,28 @@
 	}
 
 	/**
+	 * <p>Method: isUserLogout()</p>
+	 * <p>Description: tells whether the session was ended by the user</p>
+	 * @return <code>boolean</code>
+	 */
+	
+	public boolean isUserLogout()
+	{
+		return LOGOUT_METHOD_USER.equals( m_logoutMethod );
+	}
+
+	/**
+	 * <p>Method: isTimeoutLogout()</p>
+	 * <p>Description: tells whether the session was ended by a timeout</p>
+	 * @return <code>boolean</code>
+	 */
+	
+	public boolean isTimeoutLogout()
+	{
+		return LOGOUT_METHOD_TIMEOUT.equals( m_logoutMethod );
+	}
+
+	/**
 	 * <p>Method: getServiceName()</p>
 	 * <p>Description: get method for attribute GenSecLotLoginTimes.m_serviceName</p>
 	 * @return <code>String</code> GenSecLotLoginTimes.m_serviceName valid value
@@ -206,7 +302,7 @@
 	/**
 	 * <p>Method: setLogoutTime(Date)</p>
 	 * <p>Description: set method for attribute GenSecLotLoginTimes.m_logoutTime</p>
-	 * @param logoutTime value for GenSecLotLoginTimes.m_logoutTime
+	 * @param logoutTime value for GenSecLotLoginTimes.m_logoutTime, null while the session is open
 	 */
 	
 	public void setLogoutTime( Date logoutTime )
@@ -217,7 +313,7 @@
 	/**
 	 * <p>Method: setLogoutMethod(String)</p>
 	 * <p>Description: set method for attribute GenSecLotLoginTimes.m_logoutMethod</p>
-	 * @param logoutMethod value for GenSecLotLoginTimes.m_logoutMethod
+	 * @param logoutMethod value for GenSecLotLoginTimes.m_logoutMethod, see the LOGOUT_METHOD constants
 	 */
 	
 	public void setLogoutMethod( String logoutMethod )
@@ -228,6 +324,37 @@
 	}
 
 	/**
+	 * <p>Method: recordUserLogout(Date)</p>
+	 * <p>Description: ends the session as a logout by the user</p>
+	 * @param logoutTime the moment of the logout, not null
+	 */
+	
+	public void recordUserLogout( Date logoutTime )
+	{
+		recordLogout( logoutTime, LOGOUT_METHOD_USER );
+	}
+
+	/**
+	 * <p>Method: recordTimeoutLogout(Date)</p>
+	 * <p>Description: ends the session as a logout by timeout</p>
+	 * @param logoutTime the moment of the logout, not null
+	 */
+	
+	public void recordTimeoutLogout( Date logoutTime )
+	{
+		recordLogout( logoutTime, LOGOUT_METHOD_TIMEOUT );
+	}
+
+	/**
+	 * Sets the logout time and the logout method together, as neither makes sense alone.
+	 */
+	protected void recordLogout( Date logoutTime, String logoutMethod )
+	{
+		setLogoutTime( logoutTime );
+		setLogoutMethod( logoutMethod );
+	}
+
+	/**
 	 * <p>Method: setServiceName(String)</p>
 	 * <p>Description: set method for attribute GenSecLotLoginTimes.m_serviceName</p>
 	 * @param serviceName value for GenSecLotLoginTimes.m_serviceName
@@ -237,6 +364,54 @@
 	{
 		// No null-to-"" step here, unlike the constructor.
 		m_serviceName = StringUtils.checkStringLength( serviceName, 100 );
+	}
+
+	/*
+		Lists of sessions
+	*/
+
+	/**
+	 * <p>Method: countActiveAt(GenSecLotLoginTimes[], Date)</p>
+	 * <p>Description: counts the sessions that were active at the given moment</p>
+	 * @param sessions the sessions to look at
+	 * @param when the moment to check, not null
+	 * @return <code>int</code> number of active sessions
+	 */
+	
+	public static int countActiveAt( GenSecLotLoginTimes[] sessions, Date when )
+	{
+		int count = 0;
+		for( int i = 0; i < sessions.length; i++ )
+		{
+			if( sessions[ i ].isActiveAt( when ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * <p>Method: getTotalDurationMillis(GenSecLotLoginTimes[], Date)</p>
+	 * <p>Description: adds up the durations of the sessions at the given moment. Sessions that
+	 * overlap count separately, records of unknown duration are left out.</p>
+	 * @param sessions the sessions to add up
+	 * @param asOf the moment to measure to, not null
+	 * @return <code>long</code> milliseconds
+	 */
+	
+	public static long getTotalDurationMillis( GenSecLotLoginTimes[] sessions, Date asOf )
+	{
+		long total = 0L;
+		for( int i = 0; i < sessions.length; i++ )
+		{
+			long duration = sessions[ i ].getDurationMillis( asOf );
+			if( duration != DURATION_UNKNOWN )
+			{
+				total += duration;
+			}
+		}
+		return total;
 	}
 
 	/*
